In the faded variant, when drawFirstPass is false, the figure's outer circle is drawn as a stroked outline at its default size. A stroke is centred on the circle's edge, so the outer half of the outline lies beyond the canvas bounds and is cut off. The ring therefore looks thinner than the mouth and the side line, which use the same width, and it can look clipped at the edges. The outline should sit entirely inside the canvas at its full stroke width, centred on the canvas. The plain variant should stay exactly as it is.

The first drawing call in invoke is the figure's base shape. It goes through bj1.n0 with a radius of 0.0F and an offset of 0L. The mask is 126 when drawFirstPass is true and 110 when it is false. The eye dots go through the same n0 with an explicit radius and centre and mask 120. Comparing the three masks shows how they work. The lowest bit marks the colour as supplied. Bits 1 and 2 mark the radius and centre as supplied, which is why 120 clears them. Bit 4 (16) marks the stroke style as supplied, which is the difference between 126 and 110. So the base circle always falls back to n0's default radius and centre. Those defaults are probably half the smaller canvas side and the canvas centre, the usual full-size circle.

That default works for the plain variant, where the circle is filled with xs0.b. In the faded variant it gets a StrokeStyle of width g0(1.3F). A stroke is laid half inside and half outside the geometric edge. With the circle touching the canvas edges, the outer half of the ring falls outside the canvas and is clipped. The visible ring is then only about half as thick as the mouth curve and the side line, both drawn with g0(1.3F) as well. On a non-square canvas the ring is cut only along the longer sides, so it looks uneven.

The fix is to give the outline an explicit radius and centre in the stroked branch only. The centre is half the width and half the height, read from e() the same way as everywhere else in this method. The radius is half the smaller of the two sides minus half the stroke width. The stroke then ends exactly at the canvas bound instead of straddling it. The centre is packed into a long with x in the high 32 bits and y in the low 32 bits, the same way the eye centres are packed. With radius, centre and style all supplied, the mask becomes 120 minus 16, which is 104. That follows the same bit pattern the file already uses.

I considered leaving the geometry at its defaults and shrinking the stroke so the clipped ring looks right. That would change the ring's width and no longer match the mouth and the side line, and it would still waste half the stroke. I also considered scaling the whole figure down. That would move the eyes and the mouth, which are placed as fractions of the canvas and are fine as they are. Insetting only the radius touches only the part that is wrong.

The plain branch keeps its exact call: radius 0.0F, offset 0L, no style, mask 126. Its behaviour cannot change. The new locals get those same placeholder values there, so the single n0 call serves both branches as before. I keep the width from g0(1.3F) in a local and reuse it for the StrokeStyle. The StrokeStyle still receives the same value, and the inset is guaranteed to match the stroke actually drawn.

There is one edge case. On a canvas whose shorter side is less than the stroke width, the inset radius would go negative. I clamp it at 0.0F with Math.max so n0 never receives a negative radius. A zero-size canvas then gives radius 0 and centre (0, 0), which draws nothing visible, like the default would. Nothing else in the method depends on the base circle. The eyes, the mouth and the side line keep their positions, colours and masks.

Here is an example. Take a 100x100 canvas and suppose g0(1.3F) returns 2.6. Today the ring probably has radius 50 about (50, 50), and its stroke covers 48.7 to 51.3 from the centre. Everything past 50 is outside the canvas, so only 1.3 of the 2.6 shows. With the change the radius is 50 minus 1.3, which is 48.7, centred at (50, 50). The stroke covers 47.4 to 50.0 and all 2.6 is visible. For a 120x80 canvas the radius becomes 40 minus 1.3, which is 38.7, centred at (60, 40). The ring touches the top and bottom edges without being cut, instead of being clipped only there.

The class header comment and the drawFirstPass field comment both describe the faded variant. Neither says anything about the default geometry that would become false, but the field comment says the initial shape gets a stroke of width g0(1.3F). I extend both to say the outline is inset by half its width and centred on the canvas, so the documentation matches what is drawn.

A test should use a recording bj1 on a square and a non-square canvas. With drawFirstPass false, the first n0 call should carry a radius of half the shorter side minus half of g0(1.3F), a centre of half the width and half the height packed as x high and y low, and mask 104. With drawFirstPass true, the call should still carry 0.0F, 0L, a null style and mask 126. A canvas smaller than the stroke width should give a radius of exactly 0.0F.

@@ -3,8 +3,9 @@
  * and offset, two eye dots, a curved mouth and, in one variant, a short vertical line at the
  * right. Positions are fractions of the canvas size read from e(), which holds the width's float
  * bits in the high 32 bits and the height's in the low 32 bits. drawFirstPass chooses between
- * plain xs0 colours with no stroke style and faded colours with a stroked outline. drawSecondPass
- * flips the mouth curve and drops the side line.
+ * plain xs0 colours with no stroke style and faded colours with a stroked outline; the outline is
+ * inset by half its width so the whole stroke stays inside the canvas. drawSecondPass flips the
+ * mouth curve and drops the side line.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ShapeDrawBlock implements Function1 {
     /**
      * When false, both colours are xs0.b passed through xs0.c with 0.35, and the initial shape
-     * gets a stroke of width g0(1.3F).
+     * gets a stroke of width g0(1.3F), centred on the canvas with its radius pulled in by half
+     * that width.
      */
     public final boolean drawFirstPass;
     /**
@@ -37,15 +39,30 @@
         long eyeColorLeft = this.drawFirstPass ? xs0.b : xs0.c(0.35F, xs0.b);
         long eyeColorRight = this.drawFirstPass ? xs0.d : xs0.c(0.35F, xs0.b);
         StrokeStyle eyeLeftOutline;
+        float outlineRadius;
+        long outlineCenter;
         int outlineMask;
         if (this.drawFirstPass) {
             eyeLeftOutline = null;
+            outlineRadius = 0.0F;
+            outlineCenter = 0L;
             outlineMask = 126;
         } else {
-            eyeLeftOutline = new StrokeStyle(drawCanvas.g0(1.3F), 0.0F, 0, 0, 30);
-            outlineMask = 110;
+            float outlineStrokeWidth = drawCanvas.g0(1.3F);
+            eyeLeftOutline = new StrokeStyle(outlineStrokeWidth, 0.0F, 0, 0, 30);
+            // A stroke straddles the circle's edge, so a full-size circle loses the outer half of
+            // its outline to the canvas bounds. Pull the radius in by half the stroke width and
+            // centre it explicitly: on a 100x100 canvas with a 2.6 stroke that is radius 48.7 at
+            // (50, 50).
+            float outlineCanvasWidth = Float.intBitsToFloat((int) (drawCanvas.e() >> 32));
+            float outlineCanvasHeight = Float.intBitsToFloat((int) (drawCanvas.e() & 0xFFFFFFFFL));
+            outlineRadius = Math.max(0.0F,
+                    Math.min(outlineCanvasWidth, outlineCanvasHeight) / 2.0F - outlineStrokeWidth / 2.0F);
+            outlineCenter = (long) Float.floatToRawIntBits(outlineCanvasWidth / 2.0F) << 32
+                    | Float.floatToRawIntBits(outlineCanvasHeight / 2.0F) & 0xFFFFFFFFL;
+            outlineMask = 104;
         }
-        bj1.n0(drawCanvas, eyeColorLeft, 0.0F, 0L, eyeLeftOutline, outlineMask);
+        bj1.n0(drawCanvas, eyeColorLeft, outlineRadius, outlineCenter, eyeLeftOutline, outlineMask);
         float eyeLeftRadius = drawCanvas.g0(0.65F);
         // Eye centre uses the width times 0.34 and the height times 0.38: on a 100x100 canvas that
         // is (34, 38), and the right eye at 0.66 is (66, 38).
